A row of the combined doctor list can be a doctor, a doctor at an organization, or an organization, but the row itself offers little help with that. Its kind is empty until someone assigns it, and every screen has to work out which name to show and search. Rows should report their kind from the IDs they carry when none was assigned, supply a heading and a second line suited to that kind, and say whether they match typed search words. An assigned kind must still win, and existing columns and codes must stay as they are.

The class holds one row of a list that mixes three kinds of entry. The header comment says as much, and it also says that entryType records which kind a row is. The field comment adds the awkward part: entryType has no DBName annotation, so the row mapping never fills it. A freshly mapped row therefore has a null kind until some other code sets it.

That matters because the kind decides how everything else in the row should be read. For a doctor the useful name is DoctorName, for an organization it is OrganizationName, and for a pair both count. The enum today knows only its numeric code, so anyone displaying or searching the list probably has to repeat the same three-way choice, and each repetition can drift from the others.

The information needed to settle the kind is already in the row. The header says the row carries the Doctor table columns and then OrganizationID and OrganizationName. A doctor ID alone means a doctor, an organization ID alone means an organization, and both together mean a pair. So the row can answer the question itself whenever nobody has answered it beforehand.

I let the enum constants carry that knowledge. Each one gets two booleans, saying whether it has a doctor half and whether it has an organization half, next to its code. The alternative is a chain of conditions in every method of the row, but then the meaning of a kind would again be spread over several places. With the booleans on the constants, finding a kind from the two halves is a short search over the constants, and the codes 0, 1 and 2 do not move.

For the kind itself, I want resolveEntryType to return the assigned entryType when there is one and only otherwise look at the IDs. Code that sets the field today may know something the IDs do not say, for instance that a row should be listed as a plain doctor even though it carries an organization. Overruling that would change the meaning of existing rows, so the assigned value always wins.

I also considered having the method store its result in entryType. I decide against it, because a public field that changes when somebody merely asks a question is surprising, and the IDs may be filled after the first call. Working it out each time costs two null checks and a loop over three constants, which is nothing for a list row. A caller that reads the field directly keeps getting what it gets now, including null.

The heading and the second line follow from the kind. The title is the doctor's name for anything with a doctor half and the organization's name otherwise. The subtitle is the organization's name for a pair and empty for the other two kinds, so an organization never shows its own name twice. Both return trimmed text and never null, because a missing name is better shown as an empty line than as the word null.

Take a row with doctor ID 12, organization ID 5, DoctorName "Cardio One", DoctorCode "C-07" and OrganizationName "North Clinic", and no assigned kind. Today its entryType is null and the caller is left with loose columns. With the new methods it resolves to DoctorOrganization, its title is "Cardio One" and its subtitle is "North Clinic". If someone assigns Doctor to that same row, the title stays "Cardio One" and the subtitle becomes empty.

Search should respect the kind as well. I look in the doctor's name and code when there is a doctor half, and in the organization's name when there is an organization half. Every typed word must occur somewhere, in any order, so "clinic cardio" finds the pair above while "cardio south" does not. Treating the whole input as one phrase would be simpler, but it would fail the most natural query for a pair, which is a bit of each name.

The searched texts are joined with line breaks. Since the typed text is split on whitespace, no single word can contain a line break, so a word can never match across the end of one text and the start of the next. For the example row, "onenorth" finds nothing. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the language setting of the device; that needs one import from the standard library.

A second example is an organization row: no doctor ID, organization ID 5 and OrganizationName "North Clinic". It resolves to Organization, its title is "North Clinic" and its subtitle is empty. Searching "north" matches and "cardio" does not. If such a row happened to carry a stray DoctorName, the search would still ignore it, which is right because that name would not be on screen either.

The remaining case is a row with neither ID and no assigned kind. I do not want to guess, so the kind stays null, title and subtitle are empty, and only a blank search matches. A null or blank search matches every row, since an empty search box should not hide anything. All of this assumes that the shared mapping leaves a missing ID as null rather than zero; the Integer type of OrganizationID suggests so, but it still has to be checked in EntObject.

None of the additions has a DBName annotation and none is an instance field of the row, so the column mapping should have nothing new to pick up. I also name the text methods buildTitle and buildSubtitle instead of giving them getter names, so that a tool that reads bean properties does not take them for extra data. The header and the comment on entryType both need a sentence about the fallback, otherwise a reader would still conclude that a null field leaves the kind unknown.

Tests should pin the four ID combinations with a null entryType, and one row where the assigned kind disagrees with the IDs and wins, with the field left untouched after a null one is resolved. For the texts, they should cover null and padded names and the empty subtitle for single kinds. For the search, the cases worth fixing are blank input, mixed case, words in swapped order, one word that is missing, a match on the doctor's code, and a word that would only fit across two texts.

@@ -2,7 +2,9 @@
  * A plain row holder for a combined doctor list that can hold doctors, doctor-organization pairs
  * or organizations. It carries the Doctor table columns followed by OrganizationID and
  * OrganizationName. It has no conversion logic of its own, so every annotated field is filled by
- * the shared EntObject mapping. entryType records which of the three kinds a row is.
+ * the shared EntObject mapping. entryType records which of the three kinds a row is; when it is
+ * not assigned, the kind is worked out from the IDs. The title, subtitle and search of a list
+ * entry follow from that kind.
  */
 package com.caltabex.pharmatool.DAL.Objects.Views;
 
@@ -11,6 +13,7 @@
 import com.caltabex.pharmatool.DAL.Objects.PK;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class VW_DoctorList extends EntObject {
 
@@ -19,25 +22,49 @@
      * Organization 2; getCode exposes the number.
      */
     public enum EntryType {
-        Doctor(0), DoctorOrganization(1), Organization(2);
+        Doctor(0, true, false), DoctorOrganization(1, true, true), Organization(2, false, true);
 
         /**
          * Set once by the constructor, so each constant's code never changes.
          */
         private final int code;
-
-        private EntryType(int code) {
+        private final boolean hasDoctor;
+        private final boolean hasOrganization;
+
+        private EntryType(int code, boolean hasDoctor, boolean hasOrganization) {
             this.code = code;
+            this.hasDoctor = hasDoctor;
+            this.hasOrganization = hasOrganization;
         }
 
         public int getCode() {
             return code;
         }
+
+        public boolean hasDoctor() {
+            return hasDoctor;
+        }
+
+        public boolean hasOrganization() {
+            return hasOrganization;
+        }
+
+        /**
+         * Finds the kind made of exactly the given halves, or null when both are missing.
+         */
+        public static EntryType of(boolean hasDoctor, boolean hasOrganization) {
+            for (EntryType type : values()) {
+                if (type.hasDoctor == hasDoctor && type.hasOrganization == hasOrganization) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * It has no DBName annotation, unlike the column fields, so it has to be assigned outside the
-     * row mapping.
+     * row mapping. While it is null, resolveEntryType works the kind out from the IDs.
      */
     public EntryType entryType;                  //EntryType of current doctor (Doctor, Doctor Organization, Organization)
     // Doctor table columns
@@ -144,4 +171,70 @@
     public Integer OrganizationID;
     @DBName(dbname = "OrganizationName")
     public String OrganizationName;
+
+    /**
+     * The assigned entryType, or the kind that follows from the IDs when none is assigned. Null
+     * when the row has neither ID. The entryType field itself is left as it is.
+     */
+    public EntryType resolveEntryType() {
+        if (entryType != null) {
+            return entryType;
+        }
+        return EntryType.of(DoctorID != null, OrganizationID != null);
+    }
+
+    /**
+     * Main line of the list entry: the doctor if there is one, else the organization. Never null.
+     */
+    public String buildTitle() {
+        EntryType kind = resolveEntryType();
+        if (kind == null) {
+            return "";
+        }
+        return trimToEmpty(kind.hasDoctor() ? DoctorName : OrganizationName);
+    }
+
+    /**
+     * Second line of the list entry: the organization of a pair, empty for the other kinds.
+     */
+    public String buildSubtitle() {
+        if (resolveEntryType() != EntryType.DoctorOrganization) {
+            return "";
+        }
+        return trimToEmpty(OrganizationName);
+    }
+
+    /**
+     * True when every word of the text occurs in the names or doctor code that belong to this
+     * kind of entry, ignoring case and word order. A null or blank text matches every row.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = trimToEmpty(text).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        EntryType kind = resolveEntryType();
+        if (kind == null) {
+            return false;
+        }
+        // Line breaks keep a word from matching across two texts
+        String searched = "";
+        if (kind.hasDoctor()) {
+            searched += trimToEmpty(DoctorName) + "\n" + trimToEmpty(DoctorCode) + "\n";
+        }
+        if (kind.hasOrganization()) {
+            searched += trimToEmpty(OrganizationName);
+        }
+        searched = searched.toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
